When calibration progress is known, the button shows it only as a flat tinted area, so the exact position is hard to read at a glance. Mark the boundary of a partial fill with a thin, clearer line in both layout directions. Unknown or complete progress should look as it does now.

The overlay draws one rectangle per pass. In left-to-right layout it runs from 0 to `width * value`, and in right-to-left layout it runs from `width * (1f - value)` to `width`. Both use the same `paint`, so the only cue for the current progress is where one flat tint stops. That tint is probably faint against the button's own surface, which makes small steps hard to see. The missing piece is a stronger mark at the boundary that moves.

I draw a narrow strip inside the fill, along its moving side, after the fill itself. Raising the opacity of the whole fill would also make the boundary clearer, but it would put a heavier colour behind the label. Setting only `paint.alpha` keeps the RGB that the fill has just used, so the strip follows the theme without a second colour to maintain. The strip is 2 dp wide and scales with `environment.theme.density.density`. `paint` holds the strip's alpha afterwards, so the colour has to be set again at the start of each pass; that is probably so already, but I will check it.

With `width` 200, `value` 0.3 and a density of 2, the present lines fill 0 to 60 in left-to-right layout and 140 to 200 in right-to-left layout, with nothing at the boundary. The new lines keep those fills and add a 4 px strip at 56 to 60, or at 140 to 144. With `value` 0.01 the fill is only 2 px wide, so `minOf` narrows the strip to 2 px and it never extends past the fill. At 0 the strip has no width and draws nothing.

The strip needs a known `progress`, because an unknown one has no position to mark. I also leave it out once `value` reaches 1, where it would only trace the button's outer side. `NativeProgressActionView` drives this surface through `updateMotion`, `bindColors` and `invalidate`, and none of those calls has to change. A test should record the rectangles for both layout directions at 0.3, check the narrow case at 0.01, and confirm that a null `progress` and a full fill each produce a single rectangle.

@@ -35,6 +35,12 @@
 /** A progress fill starting at 0 that follows its target on a critically damped spring. */
 internal fun smoothProgressSpring(): SpringValue =
     SpringValue(0f, FloatToVector, SpringSpec<Float>(visibilityThreshold = 0.001f))
+
+/** Width in dp of the line that marks the moving edge of a known progress. */
+private const val PROGRESS_EDGE_WIDTH_DP = 2f
+
+/** Opacity of that line, which is drawn over the progress fill in the same colour. */
+private const val PROGRESS_EDGE_ALPHA = 0.6f
 
 /** The only environment is ReverbEnvironment, as the interface's own defaults assume. */
 private val NativeSettingsVisualEnvironment.theme get() = (this as garravan.ui.reverb.ReverbEnvironment).theme
@@ -193,11 +199,21 @@
             }
             // Fill grows from the leading edge: with width 200 and value 0.3 it spans 0..60 in LTR
             // and 140..200 in RTL.
+            val reach = width * value
+            val edgeWidth = minOf(PROGRESS_EDGE_WIDTH_DP * environment.theme.density.density, reach)
+            val edgeLeft: Float
             if (layoutDirection != View.LAYOUT_DIRECTION_RTL) {
-                canvas.drawRect(0f, 0f, width * value, height.toFloat(), paint)
+                canvas.drawRect(0f, 0f, reach, height.toFloat(), paint)
+                edgeLeft = reach - edgeWidth
             } else {
                 val left = width * (1f - value)
                 canvas.drawRect(left, 0f, width.toFloat(), height.toFloat(), paint)
+                edgeLeft = left
+            }
+            // The edge line stays inside the fill; an unknown or complete progress has none.
+            if (progress != null && value < 1f) {
+                paint.alpha = (PROGRESS_EDGE_ALPHA * 255f).roundToInt()
+                canvas.drawRect(edgeLeft, 0f, edgeLeft + edgeWidth, height.toFloat(), paint)
             }
         } finally {
             canvas.restoreToCount(save)
